Setting `enabled = false` on `KLTextInput` only reaches the text field itself. A `ClearTextIcon` in one of its slots still reacts to taps and calls `onClearClick`, so a user can wipe the value of a field that is meant to be locked. The clear icons, the search icon and the placeholder also keep their full-strength colours, which makes the field look editable. Inside a disabled input, the clear button should ignore taps, and all four slot helpers should look disabled. Enabled inputs, helpers used on their own and existing call sites must stay as they are.

`KLTextInput` passes `enabled` to `OutlinedTextField`, and that is the only place where the flag goes. The field then refuses focus and typing when the flag is false. The slots are handed over as plain composable lambdas, and nothing tells their content that the input around them is disabled.

The serious consequence is in `ClearTextIcon`. Its `IconButton` gets `onClick` and `content` but no `enabled` argument, so the library default of true applies in every situation. A tap on the button therefore runs `onClearClick` even when the surrounding field is locked. The KDoc says that the caller has to clear the text, so that callback normally empties the value, which is exactly what a disabled field should prevent.

The second consequence is visual. `clearTextIconLambda`, `ClearTextIcon` and `SearchLeadingIcon` all set `tint` to `MaterialTheme.colors.onSurface`, and `PlaceholderText` sets its style colour to `onsurface2`. The material text field does offer a state-dependent content colour to its slots, but `Icon` and `Text` ignore it when they receive an explicit colour. The helpers thus look the same in both states, whatever the rest of the field does.

Take an input with the value "abc", `enabled = false` and a `ClearTextIcon` whose callback sets the value to an empty string. Today a tap on the icon runs the callback and "abc" is gone, although the user cannot type a single character into the field. With the new behaviour the `IconButton` is disabled as well, the callback does not run, and the value stays "abc". If the same input is enabled, a tap still clears it, as it does now.

For the colours, take an empty disabled input with `PlaceholderText("Search")`, and assume that `onsurface2` is opaque, so its alpha is 1. Today the placeholder is drawn with alpha 1, as in an enabled input. With the new behaviour the alpha is multiplied by `ContentAlpha.disabled`, which is 0.38 in the material library, so the placeholder is drawn at 0.38. I multiply instead of overwriting because a theme colour may already be translucent. Overwriting an alpha of 0.3 with 0.38 would make the disabled placeholder stronger than the enabled one.

The most direct alternative is an `enabled` parameter on each helper. It would be source compatible with a default of true, but then every caller has to pass the same flag twice, and forgetting it brings the bug back silently. It also cannot work for `clearTextIconLambda`, because that is a value of type `@Composable () -> Unit` and has no room for an argument. The input already knows its state, so it should be the one to pass it on.

I therefore use a composition local, `LocalInputEnabled`, which `KLTextInput` provides around `OutlinedTextField`. The slot lambdas are composed inside the field, so they see the provided value without any change to their signatures. The local stays private, since only the helpers here need to read it. Its default is true, so a helper placed outside a `KLTextInput`, for example in a toolbar, keeps its present colour and remains clickable.

I also consider reading the library's own `LocalContentAlpha` in the helpers. The text field sets that value for its slots, but it describes emphasis and not state: an enabled icon usually gets a reduced alpha too. Using it would probably fade the icons of enabled inputs, which nobody asks for, and it still would not tell `ClearTextIcon` whether to accept a tap. Fading the whole input with an alpha modifier is no better, because it would also fade the surface background and still leave the button active.

The colour rule is needed in four places, so I put it in one private composable function, `inputStateColor`. It returns the colour unchanged when the input is enabled and the faded colour otherwise. It has to be composable because both `LocalInputEnabled.current` and `ContentAlpha.disabled` are read from the composition. All four callers are already in composable code, so this costs nothing.

The state can change while the input is on screen, for instance when a form is locked during submission. I choose `compositionLocalOf` over `staticCompositionLocalOf` for that reason, because it recomposes only the content that reads the value. The helpers then switch between the two looks together with the field, and `IconButton` picks up its new `enabled` value at the same time. `CompositionLocalProvider` emits no layout of its own, so the size and position of the field do not change, and the arguments to `OutlinedTextField` stay the same.

There is one limit to be clear about. A caller who builds its own slot content, with its own `IconButton`, does not benefit, since that content does not know the private local. Such content behaves as it does today. The other visible change is intended: a screen that relies on `ClearTextIcon` staying active in a disabled input loses that, and I consider this to be the defect itself. The KDoc of the helpers needs to mention the disabled case, because the present text promises an unconditional click and fixed colours.

A Compose UI test should pin the click first: with `enabled = false`, the button from `ClearTextIcon` is reported as not enabled and a tap leaves a callback counter at 0, while with `enabled = true` one tap raises it to 1. A second case should flip the flag from false to true on the same composition and check that the button becomes active again. A third should place `ClearTextIcon` outside any input and check that it still responds. The fading is best covered by a screenshot comparison of a disabled input with the search icon and placeholder, next to an enabled one that must look as before.

@@ -4,9 +4,13 @@
  */
 package com.norrorio.android.ui.components
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.norrorio.android.R
 import androidx.compose.foundation.background
@@ -22,14 +26,32 @@
 import com.norrorio.android.common.theme.onsurface2
 
 /**
- * A trailing-icon slot value that draws the clear-text drawable tinted onSurface. Unlike
- * ClearTextIcon, it has no click handler.
+ * Tells slot content whether the KLTextInput around it is enabled. Content that is used outside
+ * a KLTextInput counts as enabled.
+ */
+private val LocalInputEnabled = compositionLocalOf { true }
+
+/**
+ * Returns the color unchanged in an enabled input and faded in a disabled one. The alpha is
+ * multiplied, so a translucent color never gets stronger when the input is disabled.
+ */
+@Composable
+private fun inputStateColor(color: Color): Color =
+    if (LocalInputEnabled.current) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+
+/**
+ * A trailing-icon slot value that draws the clear-text drawable tinted onSurface, faded in a
+ * disabled KLTextInput. Unlike ClearTextIcon, it has no click handler.
  */
 val clearTextIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_clear_text),
         contentDescription = null,
-        tint = MaterialTheme.colors.onSurface,
+        tint = inputStateColor(MaterialTheme.colors.onSurface),
     )
 }
 
@@ -68,62 +90,71 @@
         color = MaterialTheme.colors.surface,
         shape = shape,
     )
-    // singleLine is derived from maxLines. The default of 1 gives a single-line field, while
-    // maxLines = 3 lets the text wrap to up to three visible lines.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        enabled = enabled,
-        isError = isError,
-        singleLine = maxLines == 1,
-        modifier = inputModifier,
-        keyboardOptions = keyboardOptions,
-        textStyle = textStyle,
-        maxLines = maxLines,
-        keyboardActions = keyboardActions,
-        placeholder = placeholder,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        colors = colors,
-    )
+    // The slots are composed inside the field, so the icons and the placeholder can read the
+    // enabled state from here.
+    CompositionLocalProvider(LocalInputEnabled provides enabled) {
+        // singleLine is derived from maxLines. The default of 1 gives a single-line field, while
+        // maxLines = 3 lets the text wrap to up to three visible lines.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            enabled = enabled,
+            isError = isError,
+            singleLine = maxLines == 1,
+            modifier = inputModifier,
+            keyboardOptions = keyboardOptions,
+            textStyle = textStyle,
+            maxLines = maxLines,
+            keyboardActions = keyboardActions,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            colors = colors,
+        )
+    }
 }
 
 /**
  * Unlike clearTextIconLambda, this icon is clickable and calls onClearClick; the caller has to
- * clear the text.
+ * clear the text. In a disabled KLTextInput the icon is faded and ignores clicks.
  */
 @Composable
 fun ClearTextIcon(onClearClick: () -> Unit) {
     IconButton(
         onClick = onClearClick,
+        enabled = LocalInputEnabled.current,
         content = {
             Icon(
                 painter = painterResource(R.drawable.ic_clear),
                 contentDescription = null,
-                tint = MaterialTheme.colors.onSurface,
+                tint = inputStateColor(MaterialTheme.colors.onSurface),
             )
         },
     )
 }
 
+/**
+ * Draws the search drawable tinted onSurface, faded in a disabled KLTextInput.
+ */
 @Composable
 fun SearchLeadingIcon() {
     Icon(
         painter = painterResource(R.drawable.ic_search),
         contentDescription = null,
-        tint = MaterialTheme.colors.onSurface,
+        tint = inputStateColor(MaterialTheme.colors.onSurface),
     )
 }
 
 /**
- * Uses subtitle2, the same style as the input's default text, but in onsurface2.
+ * Uses subtitle2, the same style as the input's default text, but in onsurface2. The color is
+ * faded in a disabled KLTextInput.
  */
 @Composable
 fun PlaceholderText(text: String) {
     Text(
         text = text,
         style = MaterialTheme.typography.subtitle2.copy(
-            color = MaterialTheme.colors.onsurface2,
+            color = inputStateColor(MaterialTheme.colors.onsurface2),
         ),
     )
 }
